Once an app update starts downloading, its progress notification is ongoing, and the only thing that ever replaces it is the "ready to install" notification. If the download fails or is abandoned, the user is left with a frozen percentage that still claims a download is running.

We need the notifier to cover those endings. A failed download should replace the progress notification with a dismissible one that names the version, gives a reason when there is one, and opens the app when tapped. An abandoned download should be able to leave nothing behind. The existing progress and ready notifications must look and behave as they do today.

The progress notification is posted with setOngoing(true) under id 4301, and its text is the clamped percentage. The only other code here that posts under 4301 is showUpdateReadyNotification, which is meant for a finished download. There is no third outcome, so a download that stops halfway has no correct notification to move to.

A concrete case shows the effect. With progress 42 and version "2.3.0", the present code posts an ongoing notification whose text is "42%" and whose bar stands at 42 of 100. If the connection then drops for good, nothing in this object can change that state truthfully. The caller can post another percentage, which is still a claim that the download is running, or it can post the ready notification, which is false and offers an installation that cannot work.

The clamp makes this more visible. Progress is coerced into 0 to 99, so a caller cannot signal an ending through the number: 150 becomes 99 and -5 becomes 0. Giving -1 the meaning "failed" would be possible, but it would change what an existing argument does, and a caller that passes a negative value for an unknown size would suddenly announce a failure. I therefore leave the clamp alone and give failure its own entry point.

That entry point is showUpdateFailedNotification, which takes the context, the version name and an optional reason. It posts under 4301 as well, because replacing the frozen bar is the whole point; a separate id would leave the ongoing notification standing beside the failure notice. The shared id also helps with a retry, since the next progress post replaces the failure notice without any extra cleanup.

The version is trimmed and may be blank, as in the other two functions. For " 2.3.0 " and the reason "网络连接中断", the title is "新版本 v2.3.0 下载失败" and the text is "网络连接中断，点此返回应用". For a blank version and no reason, the title is "新版本下载失败" and the text is just "点此返回应用". A reason made only of spaces is treated like a missing one, so the text never begins with a stray comma.

I take the reason as a ready-made string rather than an enumeration of causes. This object does not know how the download is carried out, so a fixed list of causes would be guesswork and would need changing whenever the downloader learned a new one. The cost is that the caller must pass something fit for a user to read, not an exception message, and the KDoc says so. Because such a sentence may be longer than one line, the notification also uses BigTextStyle with the same text, so expanding it shows the whole reason.

For the tap action I reuse createUpdatePendingIntent with isInstallForeground = false. The install variant would be wrong here, since it writes a new install_nonce and marks the intent for an installation when there is no complete package. The plain variant opens MainActivity without extras and uses request code 4301. Sharing that PendingIntent with the progress notification is harmless, because both intents are identical. The comment about request codes speaks only of progress and install, so it has to mention the failure notification too.

I considered a retry button on the failure notification. It would need either a receiver or a new extra that MainActivity understands, and neither can be settled in this object alone. A button that does nothing useful is worse than none, so the text promises only a return to the app, which the plain intent delivers.

Abandoning a download is a different ending. A user who cancels does not need to be told that something failed, so dismissUpdateNotification simply cancels id 4301. It does not check whether notifications are enabled, because cancelling an id with nothing showing does no harm. It removes whatever occupies the id, including a ready prompt, so a caller should use it for a download it is giving up and not as general cleanup at start-up. The KDoc states that it covers all three states.

With a third notification, the existing repetition becomes a real cost. Both functions create the channel, ask areNotificationsEnabled, build on "app_update" with setOnlyAlertOnce and setSilent, and swallow errors from notify. Copying that a third time would invite drift, for example a failure notice that forgets to be silent. I move the guard into canPostUpdates, the common builder settings into newUpdateBuilder, and the guarded notify call into postUpdateNotification, and all three functions use them.

The move must not change the two existing notifications. newUpdateBuilder takes an ongoing flag and sets auto-cancel to its opposite. For progress, that gives ongoing true and auto-cancel false; the present code never sets auto-cancel there, and false is the default. For ready, it gives ongoing false and auto-cancel true, exactly as written now. Icons, titles, texts, priorities and tap actions stay in their own functions. I also keep build() outside runCatching, as it is today, so that only errors from posting are swallowed.

The existing signatures stay as they are. The Java class ApkUpdateTask calls showUpdateProgressNotification statically with progress 0, the application context and the version name, and that call keeps compiling and posts the same "0%" notification. Since the code that learns of a failure may well be Java too, both new public functions carry @JvmStatic, and the failure function also carries @JvmOverloads so that the reason can be left out there.

One ordering hazard remains with the caller. Progress is posted repeatedly, possibly from another thread, and any progress post that arrives after the failure notice replaces it and brings the ongoing bar back. Remembering an ended state inside this object would need some notion of which download a post belongs to, and the current parameters carry none beyond the version name, which is the same on a retry. I document that progress reports must stop first. Whether the download code already guarantees this still has to be checked when it starts calling the new functions.

Tests should post progress 42 and then a failure, and assert that a single notification exists under 4301, that it is not ongoing, that it auto-cancels and that it carries the expected title and text. Further cases are a blank version, a missing reason and a reason of spaces only. It is also worth asserting that install_nonce in the update_notify preferences is unchanged by a failure, that a dismissal leaves nothing under 4301, and that a later progress post is ongoing again. For the existing pair, a check of their flags, texts and silence guards the move into shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Shows app-update download notifications on a silent, low-importance app_update channel.
  * showUpdateProgressNotification repeatedly posts a clamped progress bar.
- * showUpdateReadyNotification later posts under the same id 4301 and replaces it with a
- * dismissible install prompt. Both build their tap action through createUpdatePendingIntent, whose
- * install variant writes a fresh random nonce both to the update_notify preferences and into the
- * intent.
+ * showUpdateReadyNotification or showUpdateFailedNotification later posts under the same id 4301
+ * and replaces it with a dismissible install prompt or failure notice; dismissUpdateNotification
+ * removes whichever is showing. All three build their tap action through
+ * createUpdatePendingIntent, whose install variant writes a fresh random nonce both to the
+ * update_notify preferences and into the intent.
  */
 package app.family.ui
 
@@ -19,7 +20,8 @@
 import java.util.UUID
 
 /**
- * 新版本下载通知：独立 channel 显示下载进度，下载完成后提示「继续安装」。
+ * 新版本下载通知：独立 channel 显示下载进度，下载完成后提示「继续安装」，
+ * 下载失败时提示原因，放弃下载时可直接撤下通知。
  */
 object UpdateNotifier {
 
@@ -57,9 +59,9 @@
                 putExtra("install_nonce", nonce)
             }
         }
-        // Distinct request codes keep the progress and install PendingIntents apart; with
-        // FLAG_UPDATE_CURRENT, a shared code would let a later progress update rewrite the install
-        // intent's extras.
+        // Distinct request codes keep the install PendingIntent apart from the one that the
+        // progress and failure notifications share; with FLAG_UPDATE_CURRENT, a single code would
+        // let a later progress update rewrite the install intent's extras.
         val requestCode = if (isInstallForeground) 4302 else 4301
         return PendingIntent.getActivity(
             context,
@@ -78,31 +80,21 @@
         context: Context,
         versionName: String
     ) {
-        ensureUpdateChannel(context)
-        val notifyManager = NotificationManagerCompat.from(context)
-        if (!notifyManager.areNotificationsEnabled()) return
+        if (!canPostUpdates(context)) return
 
         // Progress is held below 100, e.g. 150 becomes 99 and -5 becomes 0; completion is shown by
         // the ready notification instead.
         val clamped = progress.coerceIn(0, 99)
         val vn = versionName.trim()
         val title = if (vn.isBlank()) "正在下载买对" else "正在下载买对 v$vn"
-        // setOnlyAlertOnce and setSilent keep repeated progress posts from sounding or
-        // re-alerting.
-        val builder = NotificationCompat.Builder(context, "app_update")
+        val builder = newUpdateBuilder(context, ongoing = true)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
             .setContentText("$clamped%")
             .setProgress(100, clamped, false)
-            .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(createUpdatePendingIntent(context, isInstallForeground = false))
-            .setOnlyAlertOnce(true)
-            .setSilent(true)
-            .build()
-        // Id 4301 is shared with the ready notification, which replaces this one; notify errors
-        // are swallowed.
-        runCatching { NotificationManagerCompat.from(context).notify(4301, builder) }
+        postUpdateNotification(context, builder)
     }
 
     /**
@@ -112,9 +104,7 @@
         context: Context,
         versionName: String
     ) {
-        ensureUpdateChannel(context)
-        val notifyManager = NotificationManagerCompat.from(context)
-        if (!notifyManager.areNotificationsEnabled()) return
+        if (!canPostUpdates(context)) return
 
         val vn = versionName.trim()
         val contentText = when {
@@ -125,18 +115,70 @@
         }
         // setProgress(0, 0, false) clears the bar left by the progress notification, and the
         // notification becomes dismissible and auto-cancels on tap.
-        val builder = NotificationCompat.Builder(context, "app_update")
+        val builder = newUpdateBuilder(context, ongoing = false)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("买对新版本已下载")
             .setContentText(contentText)
             .setProgress(0, 0, false)
-            .setOngoing(false)
-            .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(createUpdatePendingIntent(context, isInstallForeground = true))
+        postUpdateNotification(context, builder)
+    }
+
+    /**
+     * 下载失败，替换进度通知，点按返回应用。
+     * 调用前须停止上报进度，否则后到的进度会重新覆盖本通知。
+     * @param reason 可直接展示给用户的失败原因，没有时可省略
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showUpdateFailedNotification(
+        context: Context,
+        versionName: String,
+        reason: String? = null
+    ) {
+        if (!canPostUpdates(context)) return
+
+        val vn = versionName.trim()
+        val detail = reason?.trim().orEmpty()
+        val title = if (vn.isBlank()) "新版本下载失败" else "新版本 v$vn 下载失败"
+        val contentText = if (detail.isBlank()) "点此返回应用" else "$detail，点此返回应用"
+        // There is no package to install, so the tap action carries no install marker or nonce.
+        val builder = newUpdateBuilder(context, ongoing = false)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createUpdatePendingIntent(context, isInstallForeground = false))
+        postUpdateNotification(context, builder)
+    }
+
+    /**
+     * 放弃下载时撤下通知，无论当前显示的是进度、完成还是失败
+     */
+    @JvmStatic
+    fun dismissUpdateNotification(context: Context) {
+        runCatching { NotificationManagerCompat.from(context).cancel(4301) }
+    }
+
+    private fun canPostUpdates(context: Context): Boolean {
+        ensureUpdateChannel(context)
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    // setOnlyAlertOnce and setSilent keep repeated posts from sounding or re-alerting.
+    private fun newUpdateBuilder(context: Context, ongoing: Boolean): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "app_update")
+            .setOngoing(ongoing)
+            .setAutoCancel(!ongoing)
+            .setOnlyAlertOnce(true)
             .setSilent(true)
-            .build()
-        runCatching { NotificationManagerCompat.from(context).notify(4301, builder) }
+
+    // Every state posts under id 4301, so each replaces the one before; notify errors are
+    // swallowed.
+    private fun postUpdateNotification(context: Context, builder: NotificationCompat.Builder) {
+        val notification = builder.build()
+        runCatching { NotificationManagerCompat.from(context).notify(4301, notification) }
     }
 }
